Every request method in the shared fragment base class repeats the same setup by hand. Each one creates the Intent for its service, puts the integer "api" code, puts the caller's Messenger under its key and puts "url". Only after that does it add its own fields. This is repeated about thirty times, so a new or edited request can easily drop "url" or the code, or mistype the setup, and nothing will catch it. The common part of a request should be built in one place. Each method should state only its service, code, Messenger key and its own fields. Every service must receive exactly the extras it receives today.

Every public request method in this class follows one pattern. It constructs an Intent for a concrete service class and calls putExtra("api", code) with a literal integer. It puts the caller's Messenger under a long literal key and puts the url. Then it adds a varying set of string fields and calls startService. The four setup statements are the same in every method except for three values: the service class, the code and the key. In methods such as get_my_baoliao or get_ad_list they sit together at the top. In others they are scattered. get_all_settinginfo puts the code last, get_new_list and get_index_list put "state" (and "ID") before "url", and get_video_list buries "url" between "top" and "type".

The class already has a generic form of this envelope, requestData. It takes the service class, code, key and url, builds the Intent and starts the service at once. That is why it cannot serve the methods that need more fields: by the time it returns, the Intent is gone. So every method that needs extra fields copies the envelope by hand. So do the methods that need nothing else, such as get_shake_gold, get_jingpin and get_Live_Data.

The weakness is that the envelope has no single owner. The service side presumably dispatches on "api" and looks up the Messenger by its exact key, so a method that forgets "url" or mistypes "api" would start a request the service cannot serve. Nothing in the method would look wrong. Reviewing a method for correctness today means checking four boilerplate lines before reaching the lines that actually differ.

My plan is to give the envelope one home: a method that takes the context, the service class, the code, the Messenger key, the Messenger and the url. It returns the Intent with those four extras already set, and each caller adds its own fields. Every request method then starts with a single line naming the three values that identify it, followed only by its own fields. requestData becomes a one-line call that starts whatever the helper returns. The url-only methods shrink to a single startService call on the helper's result.

I considered sending the simple methods through requestData itself, since it already does exactly what they need. I decided against it. requestData is public and ActiveFragment calls it with codes such as 76 and 78, so a subclass could override it for its own purposes. If get_shake_gold or get_all_channel_list went through it, such an override would silently change those requests too. Going straight to the helper keeps each method's behaviour independent of what subclasses do with requestData.

For the same reason I make the helper protected and final. It is protected so a subclass can use it. LiveFragment, for example, declares its own get_today_list with the same signature and could build its Intent the same way. It is final because the envelope is the contract with the services and no subclass should be able to reshape it. I also considered a small builder object with chained field setters. That would add a type and a style the file does not use anywhere; a plain method returning an Intent matches how the rest of the class is written.

Reordering the puts is safe. An Intent's extras live in a Bundle, which is a map from string key to value, so the order of putExtra calls has no effect on what a service reads. get_all_settinginfo putting "api" after "url" today, and putting it first through the helper, gives the same Bundle. The same holds for get_video_list, where "url" moves from between "top" and "type" to the front.

The literals stay exactly as they are. "setting_info" stays the short key for code 879 to UserReadTimeService. The DianBoService keys keep their "messeger" spelling. get_Live_Data and get_cj_index_news_list keep sharing the same key under IndexHttpService. Code 1000 still goes to ADHttpService from get_ad_list and to NewsHttpService from get_my_sub_new_list. None of the field keys change either. "Sign" stays capitalised in the report methods, "ADType", "Chid" and "ChID" keep their spellings, and the "up" and empty-state branches in get_video_list, get_new_list and get_cj_index_news_list are untouched.

Null handling stays the same. putExtra with a null String or a null Messenger stores a null entry rather than skipping the key. The helper makes the same calls, so a null url still arrives as a present-but-null "url", as it does now.

Take get_shake_gold called with url "u" and some Messenger m. Today the started Intent targets HttpService with api=29, "com.evnedor.chenzhou.yaoyaole.SHAKEGOLD.message"=m and url="u". With the helper, the same three extras are set on an Intent for the same class, and startService receives it. A service reading any of those keys sees identical values.

A second example is get_new_list with state "1", num "20", chid "50", sign "7", sign2 "abc" and ParentID "3". Today the extras are api=3, the news_activity key bound to the Messenger, state="1", url, parentId="3", top="20", dtop="50", chid="7" and sign="abc". With the helper, api, key and url come from the one call and state follows right after. Everything from parentId onward, including the shifted branch, is set by the same unchanged lines, so the Bundle is the same.

submit_order keeps its documented failure. The helper builds the envelope first, and the positional reads of data still happen before startService. A short array still throws ArrayIndexOutOfBoundsException without starting the service, so its comment stays true. getHelper, onDestroy and the analytics hooks are not involved.

A test should capture the Intent handed to startService for each request method. A shadowed context in the existing fragment test setup probably allows this, since the test code already locates a BaseFragment inside an activity. The test should compare the target component and the full extras key set and values against the current expectations. It should pin at least: get_all_settinginfo producing "setting_info" and 879, get_Live_Data and get_cj_index_news_list using the same key, get_video_list including "dtop" only for type "up", and a null url still yielding a "url" key. It should also check that requestData with code 78 still produces api=78 under the given key.

@@ -37,50 +37,48 @@
 	 */
 	public View view;
 	/**
-	 * Sends operation 202 to BaoLiaoHttpService with the user id and signature; the key is written
-	 * as "Sign" with a capital S, and the receiving service reads it by that exact string.
-	 */
-	public void get_my_baoliao(Context c,String url,String UserGUID,String Sign,Messenger messenger){
-		final Intent messengerIntent = new Intent(c,BaoLiaoHttpService.class);
-		messengerIntent.putExtra("api", 202);
-		messengerIntent.putExtra("com.evnedor.quzhou.baoliao.my_baoliao.message", messenger);
-		messengerIntent.putExtra("url", url);
-		messengerIntent.putExtra("UserGUID", UserGUID);
-		messengerIntent.putExtra("Sign", Sign);
-		c.startService(messengerIntent);
-	}
-	/**
-	 * Unlike most methods here, the Messenger key is the short "setting_info" and the target is
-	 * UserReadTimeService, with code 879.
-	 */
-	public void get_all_settinginfo(Context context,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(context,UserReadTimeService.class);
-		messengerIntent.putExtra("setting_info", messenger);
-		messengerIntent.putExtra("url", url);
-		messengerIntent.putExtra("api", 879);
-		context.startService(messengerIntent);
-	}
-	/**
-	 * Generic form of the simpler requests: the caller picks the service class, operation code and
-	 * Messenger key, and only "url" is added besides them; T serves only to type the Class passed
-	 * to the Intent constructor.
-	 */
-	public <T> void requestData(Context context, String url, Messenger messenger, int apiCode, String messengerTag, Class<T> serviceClass) {
+	 * Builds the Intent every request starts from: the target service, the integer "api" code,
+	 * the caller's Messenger under the per-request key and the "url" extra. Callers add their own
+	 * fields to the returned Intent and then pass it to startService.
+	 */
+	protected final Intent newRequest(Context context, Class<?> serviceClass, int apiCode, String messengerTag, Messenger messenger, String url) {
 		final Intent messengerIntent = new Intent(context, serviceClass);
 		messengerIntent.putExtra("api", apiCode);
 		messengerIntent.putExtra(messengerTag, messenger);
 		messengerIntent.putExtra("url", url);
-		context.startService(messengerIntent);
+		return messengerIntent;
+	}
+	/**
+	 * Sends operation 202 to BaoLiaoHttpService with the user id and signature; the key is written
+	 * as "Sign" with a capital S, and the receiving service reads it by that exact string.
+	 */
+	public void get_my_baoliao(Context c,String url,String UserGUID,String Sign,Messenger messenger){
+		final Intent messengerIntent = newRequest(c, BaoLiaoHttpService.class, 202, "com.evnedor.quzhou.baoliao.my_baoliao.message", messenger, url);
+		messengerIntent.putExtra("UserGUID", UserGUID);
+		messengerIntent.putExtra("Sign", Sign);
+		c.startService(messengerIntent);
+	}
+	/**
+	 * Unlike most methods here, the Messenger key is the short "setting_info" and the target is
+	 * UserReadTimeService, with code 879.
+	 */
+	public void get_all_settinginfo(Context context,String url,Messenger messenger){
+		context.startService(newRequest(context, UserReadTimeService.class, 879, "setting_info", messenger, url));
+	}
+	/**
+	 * Generic form of the simpler requests: the caller picks the service class, operation code and
+	 * Messenger key, and only "url" is added besides them; T serves only to type the Class passed
+	 * to the Intent constructor.
+	 */
+	public <T> void requestData(Context context, String url, Messenger messenger, int apiCode, String messengerTag, Class<T> serviceClass) {
+		context.startService(newRequest(context, serviceClass, apiCode, messengerTag, messenger, url));
 	} 
 	/**
 	 * Sends operation 9 to HttpService; StID and ParentID travel as strings, and a null argument
 	 * is stored as a null extra rather than skipped.
 	 */
 	public void get_video_channe(Context context,String url,String StID,String ParentID,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, HttpService.class);
-		messengerIntent.putExtra("api", 9);
-		messengerIntent.putExtra("com.evnedor.chenzhou.setting.VideoChanne.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, HttpService.class, 9, "com.evnedor.chenzhou.setting.VideoChanne.message", messenger, url);
 		messengerIntent.putExtra("StID", StID);
 		messengerIntent.putExtra("ParentID", ParentID);
 		context.startService(messengerIntent);
@@ -90,12 +88,9 @@
 	 * paging mode was asked for.
 	 */
 	public void get_video_list(Context context,String url,String StID,String top,String dtop,String ChannelID,String type,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, HttpService.class);
-		messengerIntent.putExtra("api", 10);
-		messengerIntent.putExtra("com.evnedor.chenzhou.setting.VideoList.message", messenger);
-		messengerIntent.putExtra("StID", StID);
-		messengerIntent.putExtra("top", top);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, HttpService.class, 10, "com.evnedor.chenzhou.setting.VideoList.message", messenger, url);
+		messengerIntent.putExtra("StID", StID);
+		messengerIntent.putExtra("top", top);
 		messengerIntent.putExtra("type", type);
 		messengerIntent.putExtra("ChannelID", ChannelID);
 		// The dtop extra is added only when type is exactly "up"; with type "down" or null the
@@ -111,11 +106,8 @@
 	 * as the branch below shows.
 	 */
 	public void get_new_list(Context c,String url,String num,String chid,String sign,String sign2,String state,Messenger messenger,String ParentID){
-		final Intent messengerIntent = new Intent(c, NewsHttpService.class);
-		messengerIntent.putExtra("api", 3);
-		messengerIntent.putExtra("com.evnedor.quzhou.activity.news.news_activity.message", messenger);
+		final Intent messengerIntent = newRequest(c, NewsHttpService.class, 3, "com.evnedor.quzhou.activity.news.news_activity.message", messenger, url);
 		messengerIntent.putExtra("state", state);
-		messengerIntent.putExtra("url", url);
 		messengerIntent.putExtra("parentId", ParentID);
 		// An empty state means a plain first load: num goes to "top", chid to "chid", sign to
 		// "sign", and sign2 is unused. A null state falls into the else branch, since
@@ -157,10 +149,7 @@
 	 * Sends operation 13 to UserCenterHttpService with only the record ID to remove.
 	 */
 	public void del_user_collects(Context c,String url,String ID,Messenger messenger){
-		final Intent messengerIntent = new Intent(c,UserCenterHttpService.class);
-		messengerIntent.putExtra("url", url);
-		messengerIntent.putExtra("api", 13);
-		messengerIntent.putExtra("com.evnedor.quzhou.userDelCollects.message", messenger);
+		final Intent messengerIntent = newRequest(c, UserCenterHttpService.class, 13, "com.evnedor.quzhou.userDelCollects.message", messenger, url);
 		messengerIntent.putExtra("ID", ID);
 		c.startService(messengerIntent);
 	}
@@ -169,10 +158,7 @@
 	 * own Messenger key.
 	 */
 	public void add_user_collects(Context c,String url,String CollectType,String stid,String CollectID,String UserGUID,String userName,Messenger messenger){
-		final Intent messengerIntent = new Intent(c,UserCenterHttpService.class);
-		messengerIntent.putExtra("url", url);
-		messengerIntent.putExtra("api", 12);
-		messengerIntent.putExtra("com.evnedor.quzhou.userCollects.message", messenger);
+		final Intent messengerIntent = newRequest(c, UserCenterHttpService.class, 12, "com.evnedor.quzhou.userCollects.message", messenger, url);
 		messengerIntent.putExtra("CollectType", CollectType);
 		messengerIntent.putExtra("stid", stid);
 		messengerIntent.putExtra("CollectID", CollectID);
@@ -213,12 +199,9 @@
 	 * unlike get_new_list and get_cj_index_news_list, which branch on it.
 	 */
 	public void get_index_list(Context context,String url,String StID,String num,String top,String dtop,String sign,String state,String ID,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, IndexHttpService.class);
-		messengerIntent.putExtra("api", 100);
-		messengerIntent.putExtra("com.evnedor.quzhou.index.list.message", messenger);
+		final Intent messengerIntent = newRequest(context, IndexHttpService.class, 100, "com.evnedor.quzhou.index.list.message", messenger, url);
 		messengerIntent.putExtra("state", state);
 		messengerIntent.putExtra("ID", ID);
-		messengerIntent.putExtra("url", url);
 		messengerIntent.putExtra("StID", StID);
 		messengerIntent.putExtra("num", num);
 		messengerIntent.putExtra("top", top);
@@ -231,10 +214,7 @@
 	 * "ADType", and Chid under "Chid", so the service sees these exact spellings.
 	 */
 	public void get_ad_list(Context c,String url,String StID,String Chid,String ADtype,String ADFor,String IsIndexAD,String sign,Messenger messenger){
-		final Intent messengerIntent = new Intent(c,ADHttpService.class);
-		messengerIntent.putExtra("api", 1000);
-		messengerIntent.putExtra("com.evnedor.quzhou.ad.list.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(c, ADHttpService.class, 1000, "com.evnedor.quzhou.ad.list.message", messenger, url);
 		messengerIntent.putExtra("ADType", ADtype);
 		messengerIntent.putExtra("ADFor", ADFor);
 		messengerIntent.putExtra("Chid", Chid);
@@ -248,10 +228,7 @@
 	 * placement flags, and here the channel key is "ChID".
 	 */
 	public void get_ad_compare(Context c,String url,String StID,String ChID, String ADType,String sign,Messenger messenger){
-		final Intent messengerIntent = new Intent(c,ADHttpService.class);
-		messengerIntent.putExtra("api", 1001);
-		messengerIntent.putExtra("com.evnedor.quzhou.ad.compare.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(c, ADHttpService.class, 1001, "com.evnedor.quzhou.ad.compare.message", messenger, url);
 		messengerIntent.putExtra("StID", StID);
 		messengerIntent.putExtra("ADType", ADType);
 		messengerIntent.putExtra("ChID", ChID);
@@ -263,10 +240,7 @@
 	 * shadows java.lang.System inside this method.
 	 */
 	public void get_ad_click(Context c,String url,String OPType,String OPID,String OPName,String UserGUID,String Device,String System,String Resolution,String Network,String CarrierOperator,String StID,String sign,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, ADHttpService.class);
-		messengerIntent.putExtra("api", 1002);
-		messengerIntent.putExtra("com.evnedor.quzhou.ad.click.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(c, ADHttpService.class, 1002, "com.evnedor.quzhou.ad.click.message", messenger, url);
 		messengerIntent.putExtra("OPType", OPType);
 		messengerIntent.putExtra("OPID", OPID);
 		messengerIntent.putExtra("OPName", OPName);
@@ -285,10 +259,7 @@
 	 * site id and user.
 	 */
 	public void get_collects_list(Context c,String url,String CollectType,String stid,String UserGUID,Messenger messenger){
-		final Intent messengerIntent = new Intent(c,UserCenterHttpService.class);
-		messengerIntent.putExtra("url", url);
-		messengerIntent.putExtra("api", 14);
-		messengerIntent.putExtra("com.evnedor.quzhou.GetCollectsList.message", messenger);
+		final Intent messengerIntent = newRequest(c, UserCenterHttpService.class, 14, "com.evnedor.quzhou.GetCollectsList.message", messenger, url);
 		messengerIntent.putExtra("CollectType", CollectType);
 		messengerIntent.putExtra("stid", stid);
 		messengerIntent.putExtra("UserGUID", UserGUID);
@@ -299,10 +270,7 @@
 	 * page id and both paging bounds.
 	 */
 	public void getNewspaperInfo(Context c,String url,String num,String PagesID, String top,String dtop,Messenger messenger){
-		final Intent messengerIntent = new Intent(c,NewsHttpService.class);
-		messengerIntent.putExtra("api", 854);
-		messengerIntent.putExtra("com.evnedor.quzhou.NEWSLIST", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(c, NewsHttpService.class, 854, "com.evnedor.quzhou.NEWSLIST", messenger, url);
 		messengerIntent.putExtra("num", num);
 		messengerIntent.putExtra("PagesID", PagesID);
 		messengerIntent.putExtra("top", top);
@@ -314,11 +282,8 @@
 	 * "StID" used by most other methods.
 	 */
 	public void get_cj_index_news_list(Context c,String url,String num,String dtop,String state,String stid,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, IndexHttpService.class);
-		messengerIntent.putExtra("api", 10001);
-		messengerIntent.putExtra("com.evnedor.quzhou.index.new.news.list.message", messenger);
+		final Intent messengerIntent = newRequest(c, IndexHttpService.class, 10001, "com.evnedor.quzhou.index.new.news.list.message", messenger, url);
 		messengerIntent.putExtra("state", state);
-		messengerIntent.putExtra("url", url);
 		messengerIntent.putExtra("stid", stid);
 		// num is sent in both branches; the only difference is that dtop is added when state is
 		// non-empty, so an empty state gives an unbounded first page.
@@ -335,22 +300,15 @@
 	 * listening on that key gets both replies under one key.
 	 */
 	public void get_Live_Data(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, IndexHttpService.class);
-		messengerIntent.putExtra("api", 10000);
-		messengerIntent.putExtra("com.evnedor.quzhou.index.new.news.list.message", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, IndexHttpService.class, 10000, "com.evnedor.quzhou.index.new.news.list.message", messenger, url));
 	}
 	/**
 	 * Code 1000 also appears in get_ad_list, but that goes to ADHttpService; here it targets
 	 * NewsHttpService, so a request is identified by service class and code together.
 	 */
 	public void get_my_sub_new_list(Context context,String url,String UserGUID,String top,String dtop,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, NewsHttpService.class);
-		messengerIntent.putExtra("api", 1000);
-		messengerIntent.putExtra("com.evnedor.quzhou.activity.subscribe.message", messenger);
-		messengerIntent.putExtra("UserGUID", UserGUID);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, NewsHttpService.class, 1000, "com.evnedor.quzhou.activity.subscribe.message", messenger, url);
+		messengerIntent.putExtra("UserGUID", UserGUID);
 		messengerIntent.putExtra("top", top);
 		messengerIntent.putExtra("dtop", dtop);
 		
@@ -360,11 +318,8 @@
 	 * Sends operation 5001 with a capitalised "Num" key and only a lower paging bound.
 	 */
 	public void get_my_rep_new_list(Context context,String url,String UserGUID,String Num,String dtop,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, NewsHttpService.class);
-		messengerIntent.putExtra("api", 5001);
-		messengerIntent.putExtra("com.evnedor.quzhou.setting.activity.subscribe.IndexMySubFragement.message", messenger);
-		messengerIntent.putExtra("UserGUID", UserGUID);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, NewsHttpService.class, 5001, "com.evnedor.quzhou.setting.activity.subscribe.IndexMySubFragement.message", messenger, url);
+		messengerIntent.putExtra("UserGUID", UserGUID);
 		messengerIntent.putExtra("Num", Num);
 		messengerIntent.putExtra("dtop", dtop);
 		
@@ -375,10 +330,7 @@
 	 * "UserGUID" in the user center calls.
 	 */
 	public void get_order_list(Context context,String url,String userGUID,String PayStatus,String sign,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, GoodsHttpService.class);
-		messengerIntent.putExtra("api", 105);
-		messengerIntent.putExtra("com.evnedor.quzhou.goods.goodsorders.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, GoodsHttpService.class, 105, "com.evnedor.quzhou.goods.goodsorders.message", messenger, url);
 		messengerIntent.putExtra("userGUID", userGUID);
 		messengerIntent.putExtra("PayStatus", PayStatus);
 		messengerIntent.putExtra("sign", sign);
@@ -389,10 +341,7 @@
 	 * shorter array throws ArrayIndexOutOfBoundsException before startService runs.
 	 */
 	public void submit_order(Context context,String url,String [] data,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, GoodsHttpService.class);
-		messengerIntent.putExtra("api", 103);
-		messengerIntent.putExtra("com.evnedor.quzhou.goods.goodssubmit.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, GoodsHttpService.class, 103, "com.evnedor.quzhou.goods.goodssubmit.message", messenger, url);
 		// Index map: 0 user, 1 quantity, 2 contact name, 3 phone, 4 real-object flag, 5 address, 6
 		// delivery time, 7 goods id, 8 unit price, 9 total, 10 site id, 11 remark, 12 signature.
 		messengerIntent.putExtra("userGUID", data[0]);
@@ -414,10 +363,7 @@
 	 * Sends operation 111; the parameter StId is stored as "StID" and userGUID as "UserGUID".
 	 */
 	public void get_Contacts_AddressList(Context context,String url,String StId,String userGUID,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, GoodsHttpService.class);
-		messengerIntent.putExtra("api", 111);
-		messengerIntent.putExtra("com.evnedor.quzhou.goods.contacts_address.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, GoodsHttpService.class, 111, "com.evnedor.quzhou.goods.contacts_address.message", messenger, url);
 		messengerIntent.putExtra("StID", StId);
 		messengerIntent.putExtra("UserGUID", userGUID);
 		context.startService(messengerIntent);
@@ -427,65 +373,38 @@
 	 * must read it the same way.
 	 */
 	public void get_all_channel_list(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, DianBoService.class);
-		messengerIntent.putExtra("api", 101);
-		messengerIntent.putExtra("com.evnedor.quzhou.dianbo.allchannel.messeger", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, DianBoService.class, 101, "com.evnedor.quzhou.dianbo.allchannel.messeger", messenger, url));
 	}
 	public void get_tuijian_programs(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, DianBoService.class);
-		messengerIntent.putExtra("api", 102);
-		messengerIntent.putExtra("com.evnedor.quzhou.dianbo.tuijian.messeger", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, DianBoService.class, 102, "com.evnedor.quzhou.dianbo.tuijian.messeger", messenger, url));
 	}
 	/**
 	 * Sends operation 29 to HttpService; the shake methods differ only in code and Messenger key.
 	 */
 	public void get_shake_gold(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, HttpService.class);
-		messengerIntent.putExtra("api", 29);
-		messengerIntent.putExtra("com.evnedor.chenzhou.yaoyaole.SHAKEGOLD.message", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, HttpService.class, 29, "com.evnedor.chenzhou.yaoyaole.SHAKEGOLD.message", messenger, url));
 	}
 	/**
 	 * Operation 33 uses a key under a "weather" prefix while the other shake calls use "yaoyaole";
 	 * only exact string matches matter to the service.
 	 */
 	public void get_shake_rule(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, HttpService.class);
-		messengerIntent.putExtra("api", 33);
-		messengerIntent.putExtra("com.evnedor.chenzhou.weather.SHAKERULE.message", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, HttpService.class, 33, "com.evnedor.chenzhou.weather.SHAKERULE.message", messenger, url));
 	}
 	public void get_shake_prize(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, HttpService.class);
-		messengerIntent.putExtra("api", 30);
-		messengerIntent.putExtra("com.evnedor.chenzhou.yaoyaole.SHAKEPRIZE.message", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, HttpService.class, 30, "com.evnedor.chenzhou.yaoyaole.SHAKEPRIZE.message", messenger, url));
 	}
 	/**
 	 * Sends operation 109 to DianBoService even though the key names a bus line request.
 	 */
 	public void get_bus_collection(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, DianBoService.class);
-		messengerIntent.putExtra("api", 109);
-		messengerIntent.putExtra("com.evnedor.quzhou.bus.GETBUSLINE.message", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, DianBoService.class, 109, "com.evnedor.quzhou.bus.GETBUSLINE.message", messenger, url));
 	}
 	/**
 	 * Sends operation 60 with a signature; get_today_list reuses its Messenger key.
 	 */
 	public void get_live_channels(Context c,String url,String sign,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, NewsHttpService.class);
-		messengerIntent.putExtra("api", 60);
-		messengerIntent.putExtra("com.evnedor.quzhou.activity.livevideo.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(c, NewsHttpService.class, 60, "com.evnedor.quzhou.activity.livevideo.message", messenger, url);
 		messengerIntent.putExtra("sign", sign);
 		c.startService(messengerIntent);
 	}
@@ -493,10 +412,7 @@
 	 * Sends operation 61; the Week argument is stored under lower-case "week".
 	 */
 	public void get_today_list(Context c,String url,String Week,String LChID,String dtop,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, NewsHttpService.class);
-		messengerIntent.putExtra("api", 61);
-		messengerIntent.putExtra("com.evnedor.quzhou.activity.livevideo.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(c, NewsHttpService.class, 61, "com.evnedor.quzhou.activity.livevideo.message", messenger, url);
 		messengerIntent.putExtra("dtop", dtop);
 		messengerIntent.putExtra("week", Week);
 		messengerIntent.putExtra("LChID", LChID);
@@ -506,21 +422,14 @@
 		 * Sends operation 62 with no parameters beyond the URL.
 		 */
 		public void get_jingpin(Context c,String url,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, NewsHttpService.class);
-		messengerIntent.putExtra("api", 62);
-		messengerIntent.putExtra("com.evnedor.quzhou.activity.dianbo.message", messenger);
-		messengerIntent.putExtra("url", url);
-		c.startService(messengerIntent);
+		c.startService(newRequest(c, NewsHttpService.class, 62, "com.evnedor.quzhou.activity.dianbo.message", messenger, url));
 	}
 	/**
 	 * Sends operation 5 to NewsHttpService; the parent key is "parentID" here but "parentId" in
 	 * get_new_list.
 	 */
 	public void get_channel_list(Context c,String url,String parentID,String StID,Messenger messenger){
-		final Intent messengerIntent = new Intent(c, NewsHttpService.class);
-		messengerIntent.putExtra("api", 5);
-		messengerIntent.putExtra("com.evnedor.quzhou.channel.list.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(c, NewsHttpService.class, 5, "com.evnedor.quzhou.channel.list.message", messenger, url);
 		messengerIntent.putExtra("parentID", parentID);
 		messengerIntent.putExtra("StID", StID);
 		c.startService(messengerIntent);
@@ -530,10 +439,7 @@
 	 * get_all_baoliao.
 	 */
 	public void get_all_baoliao_down(Context context,String url,String top,String StID,String sign,String ClassID,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, BaoLiaoHttpService.class);
-		messengerIntent.putExtra("api", 210);
-		messengerIntent.putExtra("com.evnedor.quzhou.baoliao.all_baoliao_down.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, BaoLiaoHttpService.class, 210, "com.evnedor.quzhou.baoliao.all_baoliao_down.message", messenger, url);
 		messengerIntent.putExtra("top", top);
 		messengerIntent.putExtra("StID", StID);
 		messengerIntent.putExtra("sign", sign);
@@ -546,10 +452,7 @@
 	 * Sends operation 204 for a single report by ID, again using the capitalised "Sign" key.
 	 */
 	public void get_BaoliaoDetail(Context context ,String url,String ID,String Sign,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, BaoLiaoHttpService.class);
-		messengerIntent.putExtra("api", 204);
-		messengerIntent.putExtra("com.evnedor.quzhou.baoliao.detail_baoliao.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, BaoLiaoHttpService.class, 204, "com.evnedor.quzhou.baoliao.detail_baoliao.message", messenger, url);
 		messengerIntent.putExtra("ID", ID);
 		messengerIntent.putExtra("Sign", Sign);
 		context.startService(messengerIntent);
@@ -558,10 +461,7 @@
 	 * Sends operation 201 with both top and dtop bounds plus site, signature and class filter.
 	 */
 	public void get_all_baoliao(Context context,String url,String top,String dtop,String StID,String sign,String ClassID,Messenger messenger){
-		final Intent messengerIntent = new Intent(context, BaoLiaoHttpService.class);
-		messengerIntent.putExtra("api", 201);
-		messengerIntent.putExtra("com.evnedor.quzhou.baoliao.all_baoliao.message", messenger);
-		messengerIntent.putExtra("url", url);
+		final Intent messengerIntent = newRequest(context, BaoLiaoHttpService.class, 201, "com.evnedor.quzhou.baoliao.all_baoliao.message", messenger, url);
 		messengerIntent.putExtra("top", top);
 		messengerIntent.putExtra("dtop", dtop);
 		messengerIntent.putExtra("StID", StID);
